Picking an image cache limit in settings does more damage than it needs to. Any smaller limit wipes the whole cache, even when the cached images would easily fit, so they must all be downloaded again. Picking the limit already in force rebuilds the image loader for nothing.

A smaller limit should clear the cache only if the contents exceed it or their size cannot be determined. Re-picking the current limit should leave loader and cache alone but still be saved. Overlapping picks should apply in order, and a started pick should still complete if its caller is cancelled.

scheduleRefresh currently makes its decision from two numbers only, the picked size and maxCacheSize. It computes shrinking as size < maxCacheSize, overwrites the field, calls changeCacheSize, and then calls clearCache whenever shrinking is true. How many bytes the cache actually holds never enters the decision, although loadItems in the same class already works that number out.

The result is wrong for the most ordinary case. Suppose 500 MiB is in force, the cache holds 40 MiB, and the user picks 250 MiB. Today shrinking is true, so all 40 MiB are deleted even though they take up less than a fifth of the new limit. What should matter is whether 40 MiB is at most 250 MiB. It is, so the images should stay. With 180 MiB cached and a pick of 100 MiB, the contents do not fit, and clearing remains the right answer, as it is today.

The second edge case is picking the limit that is already in force. With 100 MiB in force and 100 MiB picked, shrinking is false, so nothing is cleared, but changeCacheSize still runs. The header says that scheduleRefresh installs a rebuilt Coil loader, so this pick replaces a working loader with an equivalent one. That also puts a second disk cache object over what is probably the same directory, which is worth avoiding when nothing changes.

I cannot simply return early for an equal size, though. getMaxCacheSize falls back to 100 MiB when the stored value is unlisted, such as 300 MiB, and it only returns the fallback without writing it back. In that state the field says 100 MiB while the preference still says 300 MiB. A user who then picks 100 MiB expects that choice to be stored, and today it probably is, through changeCacheSize. So the equal case still writes preferences.cacheSize and skips only the loader.

For the size itself, I want one measurement that serves both the settings figure and the clearing decision. I therefore move the body of loadItems into a private measureCacheSize, and loadItems becomes a thin wrapper on Dispatchers.IO that builds Cache(measureCacheSize(), maxCacheSize). The figure it reports is computed exactly as before, and an exception from the fallback still reaches its caller. A separate calculation for scheduleRefresh could disagree with what the user sees on screen.

The comparison goes into fitsWithin, which returns measureCacheSize() <= limit. The boundary is inclusive on purpose: contents of exactly 250 MiB fit a 250 MiB limit. The function runs on Dispatchers.IO because measuring touches the file system, and scheduleRefresh is probably called from a view model on the main thread.

Measuring can fail. The catch branch in the existing code reads imageLoader.diskCache?.size, and that call can throw in its turn if the cache cannot be opened. If such an exception escaped from fitsWithin, picking a smaller limit would fail before the limit changed, whereas today the limit is at least applied first. So fitsWithin catches the exception and answers false, which leads to clearing. That is what every smaller pick does now, so an unmeasurable cache is treated no worse than before.

I take the measurement before touching maxCacheSize or the loader. Measuring afterwards would go through the freshly installed loader, and a decision about the old contents is easier to follow when it is made against the old state. A few images may still be written between the measurement and the switch. That can leave the contents slightly above the new limit, but Coil enforces the maximum size on its own cache, so I accept this small window.

Measuring brings in something that scheduleRefresh does not have today, a real suspension in the middle. At present the function compares, assigns and installs without giving another coroutine on the same thread a chance to run. Once it waits for Dispatchers.IO, a second pick could start, finish first, and then be overwritten by the earlier one. A Mutex held from the comparison until the clearing keeps picks in order, because waiting callers get the lock in the order in which they asked for it. I leave clearCache outside the lock: scheduleRefresh calls it while holding the lock, the Mutex is not reentrant, and a clear that happens during the measurement only makes the contents smaller.

The same suspension matters for cancellation. If the user picks a smaller limit and leaves the screen at once, the caller's scope may be cancelled while the directory is being listed, and the pick would silently be lost. Today that cannot happen, since nothing in the function waits. Running the locked section in withContext(NonCancellable) keeps that guarantee, including for a pick that is still waiting its turn. The work is a directory listing and a loader swap, so holding on to it briefly is reasonable.

I considered dropping the explicit clear altogether and leaving it to Coil to evict down to the new maximum. That would keep more images when the contents are too large, but the moment at which Coil frees the space is up to the library. Someone who picks a smaller limit probably wants the space back right away. Keeping the clear for contents that do not fit preserves that, and only the needless deletions go away.

The check for an unlisted size stays first, outside the lock, with its message intact, so an invalid value still fails before anything else happens. Signatures do not change, so AppSettingsViewModel and the other users of getInstance() compile as they do now. The header comment says that the cache is cleared when the limit shrinks, which stops being true, so it has to be reworded. The comment on the 300 MiB fallback should also say that the stored value stays until a limit is picked.

Tests should pin down the decision in both directions. From 500 MiB, a pick of 250 MiB with 40 MiB cached keeps the files, and a pick of 100 MiB with 180 MiB cached removes them. Contents exactly equal to the new limit are kept, and a measurement that throws leads to clearing. Picking the limit in force should leave Coil.imageLoader(app) returning the same instance, and with 300 MiB stored, a pick of 100 MiB should end with 100 MiB in the preference. A last case cancels the caller during a smaller pick and checks that the new limit is still applied.

@@ -1,8 +1,9 @@
 /*
  * Manages Coil's image disk cache: it fills the cache by loading images, reports bytes used
  * against a size limit, and lets the limit be picked from four fixed sizes. The limit is read from
- * AppPreferences at construction. scheduleRefresh persists a new limit, installs a rebuilt Coil
- * image loader with that disk size, and clears the cache when the limit shrinks.
+ * AppPreferences at construction. scheduleRefresh persists the picked limit. If it differs from
+ * the limit in force, a rebuilt Coil image loader with that disk size is installed. A smaller
+ * limit clears the cache only when the contents do not fit it or cannot be measured.
  */
 package app.repository
 
@@ -15,7 +16,10 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import android.app.Application
@@ -27,6 +31,13 @@
      * Must stay below preferences, since getMaxCacheSize reads that field during initialization.
      */
     private var maxCacheSize = getMaxCacheSize()
+
+    /**
+     * Held by scheduleRefresh from the comparison with maxCacheSize until the new limit is in
+     * place. Measuring the cache suspends in between, so a later pick could otherwise overtake an
+     * earlier one. It is not reentrant, so clearCache, which runs under it, must not take it.
+     */
+    private val limitMutex = Mutex()
 
     override suspend fun saveIcon(imageKey: String) = coroutineScope {
         val request = ImageRequest.Builder(app).data(imageKey).build()
@@ -46,6 +57,14 @@
     }
 
     override suspend fun loadItems(): Cache = withContext(Dispatchers.IO) {
+        Cache(measureCacheSize(), maxCacheSize)
+    }
+
+    /**
+     * Returns the bytes the cache takes up. It reads the file system, so call it on
+     * Dispatchers.IO. Throws if even the disk cache cannot report its size.
+     */
+    private fun measureCacheSize(): Long {
         val imageLoader = Coil.imageLoader(app)
         var size = 0L
         try {
@@ -67,22 +86,48 @@
             size = imageLoader.diskCache?.size ?: 0L
         }
 
-        Cache(size, maxCacheSize)
+        return size
+    }
+
+    /**
+     * Tells whether the current contents can stay under the given limit. Contents of exactly that
+     * size fit.
+     */
+    private suspend fun fitsWithin(limit: Long): Boolean = withContext(Dispatchers.IO) {
+        try {
+            measureCacheSize() <= limit
+        } catch (e: Exception) {
+            // Unknown contents count as too large, so a smaller limit still clears them
+            false
+        }
     }
 
     override suspend fun scheduleRefresh(size: Long) {
         check(cacheSizes.contains(size)) { "The value must be in $cacheSizes" }
-        // Compared before the overwrite: going from 500 MiB to 250 MiB clears the cache, while
-        // going from 100 MiB to 250 MiB keeps it.
-        val shrinking = size < maxCacheSize
-        maxCacheSize = size
-        changeCacheSize(maxCacheSize)
-        if (shrinking) clearCache()
+        // Measuring suspends, and a caller cancelled meanwhile must not lose the picked limit.
+        withContext(NonCancellable) {
+            limitMutex.withLock {
+                if (size == maxCacheSize) {
+                    // The loader already has this limit. The stored value may still be an unlisted
+                    // one that getMaxCacheSize replaced, so the pick is persisted anyway.
+                    preferences.cacheSize = size
+                    return@withLock
+                }
+                // Decided before the overwrite: going from 500 MiB to 250 MiB clears a cache of
+                // 300 MiB but keeps one of 40 MiB, and going from 100 MiB to 250 MiB always
+                // keeps it.
+                val needsClearing = size < maxCacheSize && !fitsWithin(size)
+                maxCacheSize = size
+                changeCacheSize(maxCacheSize)
+                if (needsClearing) clearCache()
+            }
+        }
     }
 
     private fun getMaxCacheSize(): Long {
         val size = preferences.cacheSize
         // An unlisted stored value, such as 300 MiB, falls back to the first entry, 100 MiB.
+        // The preference keeps the unlisted value until scheduleRefresh stores a picked limit.
         return if (!cacheSizes.contains(size)) cacheSizes[0] else size
     }
 
